The flashlight toggle on the large widget only ever drives the first camera the device lists. On a device where that camera has no flash unit, every tap fails: the torch stays dark, the label never changes, and the only trace is a logged exception, even if another camera does have a flash. A tap should switch the torch on and off on any device that has a flash on some camera. Devices whose first camera has a flash must behave as they do today, and a device with no flash at all should still just log the failure and keep its saved state and label.

The receiver reads `flashlight_state`, then goes into one of two branches that both call `setTorchMode` with `cameraManager.cameraIdList[0]`. Index 0 is only a position in the list. Nothing in the platform promises that the camera at that position has a flash unit, and `setTorchMode` throws an `IllegalArgumentException` for a camera without one. The catch block logs the exception, and since the torch call comes before the save and the label update, neither of those happens.

Take a device whose list is "0", "1", where only "1" has a flash, with no saved state yet. Today `getBoolean` returns false, the on branch calls `setTorchMode("0", true)`, the call throws, and the preference stays unset. The next tap reads false again and fails in the same way, so the widget can never turn the torch on. After the change the receiver skips "0", calls `setTorchMode("1", true)`, saves true and writes "On". The tap after that reads true, calls `setTorchMode("1", false)`, saves false and writes "Off".

The choice of camera has to come from what each camera reports. `CameraCharacteristics.FLASH_INFO_AVAILABLE` is the platform's answer to exactly this question, and `getCameraCharacteristics` is available on the `CameraManager` that the code already obtains. I walk the ids in list order and take the first one that reports a flash. List order matters for compatibility: if "0" has a flash, it is still the one chosen, so a device that works now keeps using the same camera. I could prefer a back-facing camera, but that might move the torch to a different camera on a device that already works, which nobody needs for this fix.

Another option is to keep index 0 and try the next id whenever `setTorchMode` throws. I don't like that, because the same call also throws when a camera is in use or the torch is temporarily unavailable. Treating every exception as "no flash here" would hide those cases and might light a different flash from the intended one. Asking for the characteristics first separates a camera that cannot do this from one that cannot do it right now, and the second case still ends in the log as it does today.

The on and off branches are copies of each other apart from the boolean, the log prefix and the visibility value. They must agree on the camera, because turning on "1" and then trying to turn off "0" would leave the light burning. I could put the new lookup into both copies, but then a later change to one branch could break that agreement. I prefer one path that computes the target as the opposite of `flashlightOn` and passes it to the torch call, the saved value and the label. `flashlightOn` itself is still assigned only after the torch call succeeds.

With a single path, `updateFlashlightWidget` no longer has a good reason to take `View.VISIBLE` or `View.GONE`. Those constants only stand for on and off there, and nothing in the method shows or hides a view. Keeping them would mean turning the target boolean into a visibility just so the method can turn it back into a choice between two texts. The method is private, so it can take the boolean directly. The label texts stay "On" and "Off", and the `View` import goes, since its remaining uses are the constants being replaced.

A device with no flash at all needs a defined outcome. The standard library's `first` with a predicate throws `NoSuchElementException` when nothing matches, and that also covers an empty camera list, where today index 0 throws an out-of-bounds exception. I keep the lookup inside the existing try, so the failure goes to `Logger2.logException` with the same "turnOnFlashlight: " or "turnOffFlashlight: " prefix as before. The stored state and the label stay untouched. Only the exception type in the log differs for these cases, and that seems acceptable because the new type names the real reason. The comment above the torch call cites the empty list as its example, so it needs to cite the missing flash instead.

The widget's click on `flashlight_container` sends a plain broadcast with no extras, so nothing changes for the sender. The preference name, key and boolean format stay as they are, which matters because the header comment says the other flashlight receivers share them. Those receivers probably pick their camera by position too, and that still has to be checked. If so, on a device with a flash only on a later camera, a torch lit from this widget could not be turned off from theirs. This change cannot solve that alone, but it does not write any value they don't already understand.

A test should use a fake or shadow camera service. With "0" lacking a flash and "1" having one, two broadcasts should produce torch on and then torch off, both on "1", with true and then false saved. With a flash on both cameras, "0" must be the one used. With no flash on any camera, and separately with an empty list, the receiver must not crash, must save nothing and must not update a widget.

One more case deserves an assertion: a chosen camera whose torch call throws, for example because the camera is in use. The saved value must keep its previous state in both directions, so a stored true stays true when turning off fails. That pins down the order of torch call, save and label update, which is the property most easily lost when two branches become one.

@@ -1,9 +1,9 @@
 /*
  * Flips the device torch on each broadcast and shows the result on every placed XpanelWidgetLarge1
  * widget. onReceive reads the saved state from "FlashlightPreference", sets the torch on the first
- * camera id to the opposite, saves that, then has updateFlashlightWidget write "On" or "Off" into
- * the label. The other flashlight receivers in this package use the same file and key, so a toggle
- * from any of their widgets changes what this one reads next.
+ * camera with a flash unit to the opposite, saves that, then has updateFlashlightWidget write "On"
+ * or "Off" into the label. The other flashlight receivers in this package use the same file and
+ * key, so a toggle from any of their widgets changes what this one reads next.
  */
 package com.example.widgetsmodule.widgets.receivers.flashlightreceivers
 
@@ -13,9 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
-import android.view.View
 import android.widget.RemoteViews
 
 import com.control.center.ioscontrol.R
@@ -34,45 +34,38 @@
         // A missing key reads as false, so the first broadcast turns the torch on; a stored true
         // instead leads to torch off, stored false and the label "Off".
         flashlightOn = sharedPreferences.getBoolean("flashlight_state", false)
-        if (!flashlightOn) {
-            if (context != null) {
-                try {
-                    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // The torch call runs before the save, so if it throws, for example on an
-                    // empty camera list, the catch logs it and both the stored state and the label
-                    // stay as they were.
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
-                    flashlightOn = true
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("flashlight_state", flashlightOn)
-                    editor.apply()
-                    updateFlashlightWidget(context, View.VISIBLE)
-                } catch (e: Exception) {
-                    Logger2.logException(e, StringBuilder("turnOnFlashlight: "), "ContentValues")
-                }
-            }
-        } else {
-            if (context != null) {
-                try {
-                    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
-                    flashlightOn = false
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("flashlight_state", flashlightOn)
-                    editor.apply()
-                    updateFlashlightWidget(context, View.GONE)
-                } catch (e: Exception) {
-                    Logger2.logException(e, StringBuilder("turnOffFlashlight: "), "ContentValues")
-                }
+        if (context != null) {
+            val turnOn = !flashlightOn
+            try {
+                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                // The torch call runs before the save, so if it throws, for example because no
+                // camera has a flash unit, the catch logs it and both the stored state and the
+                // label stay as they were.
+                cameraManager.setTorchMode(findFlashCameraId(cameraManager), turnOn)
+                flashlightOn = turnOn
+                val editor = sharedPreferences.edit()
+                editor.putBoolean("flashlight_state", flashlightOn)
+                editor.apply()
+                updateFlashlightWidget(context, turnOn)
+            } catch (e: Exception) {
+                val action = if (turnOn) "turnOnFlashlight: " else "turnOffFlashlight: "
+                Logger2.logException(e, StringBuilder(action), "ContentValues")
             }
         }
     }
 
     /**
-     * Only VISIBLE selects "On"; any other value, such as the GONE passed on the off path, selects
-     * "Off".
+     * Returns the first camera id, in list order, that has a flash unit. Throws
+     * NoSuchElementException when there is none, which includes an empty camera list.
      */
-    private fun updateFlashlightWidget(context: Context, visibility: Int) {
+    private fun findFlashCameraId(cameraManager: CameraManager): String {
+        return cameraManager.cameraIdList.first { id ->
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    private fun updateFlashlightWidget(context: Context, isOn: Boolean) {
         val widgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = widgetManager.getAppWidgetIds(
             ComponentName(
@@ -81,7 +74,7 @@
         )
         for (appWidgetId in appWidgetIds) {
             val widgetView = RemoteViews(context.packageName, R.layout.xpanel_widget_large1)
-            if (visibility == View.VISIBLE) {
+            if (isOn) {
                 widgetView.setTextViewText(R.id.flashlight_state_enabled, "On")
             } else {
                 widgetView.setTextViewText(R.id.flashlight_state_enabled, "Off")
